The RDF wrapper merges distinct entities into one resource. A variable resource's URI ends in the String hash of its key values, and those values are run together with no separator. So keys "Aa" and "BB" both end in _2112, and key pairs ("1","23") and ("12","3") give the same text. A null cell and the text NULL also count as the same key. Resources without keys, and all value nodes, are told apart only by the data item's hashCode, which is not guaranteed unique. Generated URIs should stay distinct whenever the keys or rows differ. Equal keys should still merge. The URI text will change as a result.

The wrapper builds one copy of the query graph per row and merges those copies into a single model. Merging happens only through URIs: when two rows produce the same URI for a variable resource, Jena treats them as one resource, and `addNewResProps` adds further properties to it under the multi-valued check. The URI rules therefore decide which rows describe the same entity. Today they merge things that are not the same.

In `generateNewResUri`, each key value node linked from the resource appends its cell text to a `StringBuffer`, with nothing between values. Each key-value-property object appends its whole generated URI. The buffer is then reduced with `String.hashCode()`, and that number goes after the local name and an underscore. Two separate faults follow. Concatenation without separators is ambiguous: key cells "1" and "23" give the same text, "123", as "12" and "3". Hashing is lossy: "Aa" and "BB" both hash to 2112, so two people keyed by those ids both become person_2112 and their properties pile onto one resource. A null cell is written as "NULL", so it matches a real cell containing that text.

A smaller fault sits in the fallback. A hash of 0 is replaced by `dataItem.hashCode()`. An empty key always hashes to 0, but a non-empty key text can hash to 0 too. Such a key would then stop merging across rows, even though equal keys are supposed to merge. Value nodes and resources without keys depend on `dataItem.hashCode()` alone. The data item's hashCode is probably either identity-based or value-based. Neither is guaranteed unique across rows, and a collision would put two rows' values on one value-node resource.

The fix is to stop hashing and write the key itself into the URI, unambiguously. Each key component is URL-encoded with `URLEncoder` in UTF-8. That encoder only emits letters, digits, `.`, `-`, `*`, `_`, `+` and `%` escapes. So a `~` placed before every component can never occur inside one, and a `!` can stand for a null cell because a literal `!` in a cell always becomes %21. A keyed URI becomes the namespace prefix, the local name, the mark `_key`, then `~component` for each key. With those values, "Aa" and "BB" give person_key~Aa and person_key~BB. The pairs ("1","23") and ("12","3") give `_key~1~23` and `_key~12~3`. Two rows with the same id still give exactly the same string and merge as before.

For resources with no key, and for value nodes, the wrapper counts rows from 1 within each `wrapperResult` call. It resets the counter after `beforeFirst` and bumps it before each `addNextDataItem`. Such URIs end in `_row` and the number, so a value node price in the third row becomes price_row3. The two marks keep the forms apart: a key whose only value is "3" gives `_key~3`, which cannot equal `_row3`. Because `wrapperResult` always rewinds, the number is the row's position in the result, and it is unique within one model. That is all the uniqueness that is needed, since each call builds a new model.

I considered a stronger hash, or keeping the hash and adding separators. Any fixed-width digest still admits collisions in principle, and it leaves the URI unreadable for no gain. The key text is what defines identity here, so spelling it out is the only form where "same URI" means exactly "same key". Long keys make long URIs. That is acceptable for result resources.

There is also an ordering question. Today components are appended in the order `listProperties` yields them. That order probably stays fixed for one query model across rows. Still, nothing promises it, and if it shifted between rows, equal keys would stop merging. I gather the components into a `TreeMap`, sorted by the predicate URI, a space and the object URI of the statement. A model holds each statement once and URIs contain no spaces, so the sort text is unique per statement, and the key no longer depends on iteration order.

Nested keys keep their present meaning: a variable object reached through a key value property contributes its own generated URI. Now that URI is URL-encoded as one component, so its `~` characters and colons cannot be read as separators of the parent's key. A parent's key still changes whenever a child's key changes.

The namespace rule is unchanged. The prefix is the namespace text before `VAR_NAMESPACE_POSTFIX`, and a namespace without the postfix still makes `substring` throw, as it does now. I move that shared code into one helper so both URI builders use it. `generateNewValueNodeUri` no longer needs the result, the data item or the value node, so it takes only the resource. It is private, so only the single call in `addNewResource` changes. The `IValueNode` import stays.

The key collection is split out of `generateNewResUri` so the URI assembly reads plainly. It keeps the same throws clause, because it calls the same `getColumnName` and `getData` that are already called there under `DartCoreResultInvalidException`. Encoding has one checked exception, `UnsupportedEncodingException`. UTF-8 is always available, so I turn it into an `IllegalStateException` rather than widening the signatures.

Callers will notice the change. Every generated URI has a new shape: variable resources end in `_key~…` or `_row<n>` instead of `_<hash>`, and value nodes end in `_row<n>`. The test that calls `wrapperResult` and reads the `Model` still compiles and still gets a model. Anything that parses the numeric suffix, or compares URIs from stored output, would see different text. That difference is the point of the change. Value properties are untouched: a null cell is still written as the literal NULL on the value node. Only in keys is null now distinct from that text.

A few edge cases follow from the new format. An empty cell encodes to an empty component, giving `_key~`, which differs from a null cell (`_key~!`) and from a resource without keys. A space becomes `+`, and a literal `+` becomes %2B, so these stay distinct. The row counter is an instance field like `filledResources`, so the wrapper stays as unsafe for concurrent use as it already is. Nothing new is introduced there.

The header comment that speaks of "the row's hash" becomes false and needs mending. So do the comments in `generateNewValueNodeUri` and `generateNewResUri` that describe hash suffixes and the zero fallback, and the comment in `wrapperResult` should say that equal URIs now mean equal keys.

A test should pin several behaviours. Two rows whose key values are "Aa" and "BB" must give two resources. Two rows with key pairs ("1","23") and ("12","3") must give two resources. Two rows with the same key must give one resource. A null key cell and a cell holding NULL must give different resources. Three keyless rows must give resources ending `_row1` to `_row3`. Calling `wrapperResult` twice must restart the numbering.

@@ -3,7 +3,8 @@
  * item. wrapperResult rewinds the result, and for each row addNextDataItem walks the query
  * subjects that are not value nodes. addNewResource maps each query resource to a result resource,
  * and addNewResProps copies its properties, recursing into object resources. Variable resources
- * get URIs built from their key values or the row's hash. Selected value nodes become typed
+ * get URIs that spell out their encoded key values, or carry the row's position when they have
+ * no key. Selected value nodes become typed
  * resources holding the cell value, and unselected ones are dropped. The query, schema and
  * value-node map must be set before wrapperResult runs.
  */
@@ -30,10 +31,15 @@
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,6 +62,21 @@
     // Query resources whose properties were already added for the current data item.
     private Set<Resource> filledResources = new HashSet<Resource>();
 
+    // Placed between the local name and the key components of a keyed resource URI.
+    private static final String KEY_URI_MARK = "_key";
+    // Placed between the local name and the row position of a row-bound URI.
+    private static final String ROW_URI_MARK = "_row";
+    // Written before each key component. URL encoding never emits it, so it cannot occur
+    // inside a component.
+    private static final String KEY_SEPARATOR = "~";
+    // Stands for a null key cell. URL encoding turns a literal ! into %21, so no cell text
+    // gives this component.
+    private static final String NULL_KEY_COMPONENT = "!";
+    private static final String KEY_ENCODING = "UTF-8";
+
+    // Position of the data item being wrapped, counted from 1 within one wrapperResult call.
+    private int rowNumber = 0;
+
     /**
      * 包装RDF结果.
      */
@@ -70,9 +91,12 @@
 
         // Rewinding first lets repeated calls on the same result each see every row. All rows go
         // into one new model, so resources whose URIs come out equal across rows merge into a
-        // single resource.
+        // single resource. URIs come out equal only for equal keys, and row-bound URIs use the
+        // row position, which restarts at 1 for each call.
         sqr.beforeFirst();
+        rowNumber = 0;
         while (sqr.next()) {
+            rowNumber++;
             addNextDataItem(query, sqr, rdfResult);
         }
 
@@ -117,8 +141,8 @@
             // value node under that exact resource.
             ValueNode vn = (ValueNode) valueNodes.get(oldRes);
             if (vn.isSelected()) {
-                newRes = newRdfResult.createResource(generateNewValueNodeUri(
-                        sqr, dataItem, vn, oldRes));
+                // Each row gets its own value resource, named after the row's position.
+                newRes = newRdfResult.createResource(generateNewValueNodeUri(oldRes));
                 // The cell is located by the column name the metadata assigns to this value node.
                 // A null cell is written as the literal string NULL.
                 Object data = dataItem.getData(metaData.getColumnName(vn));
@@ -257,30 +281,57 @@
     /**
      * 重新生成新值节点的URI
      *
+     * A value node holds one cell of one row, so its URI is bound to the row's position in
+     * the result: the namespace prefix, the local name, ROW_URI_MARK and the position. For
+     * example, local name price in the third row ends in price_row3.
+     *
      * @param res      the ValueNode Resource.
      */
-    private String generateNewValueNodeUri(IQueryResult sqr,
-                                           IResultDataItem dataItem, IValueNode vn, Resource res)
-            throws DartCoreResultInvalidException {
-        // The namespace must contain VAR_NAMESPACE_POSTFIX; otherwise indexOf gives -1 and
-        // substring throws. The URI is the namespace text before the postfix, then the local name,
-        // an underscore and the data item's hash. For example, local name price with hash 17 ends
-        // in price_17.
-        String oldNS = res.getNameSpace();
-        int index = oldNS.indexOf(DartCoreConstants.VAR_NAMESPACE_POSTFIX);
-        return oldNS.substring(0, index) + res.getLocalName() + "_"
-                + (new Integer(dataItem.hashCode())).toString();
+    private String generateNewValueNodeUri(Resource res) {
+        return uriPrefixOf(res) + res.getLocalName() + ROW_URI_MARK + rowNumber;
     }
 
     /**
      * 重新生成新资源的URI.
+     *
+     * A resource with key components gets the namespace prefix, the local name, KEY_URI_MARK
+     * and then KEY_SEPARATOR before each encoded component, so key values "1" and "23" give
+     * _key~1~23 while "12" and "3" give _key~12~3. Rows with equal keys get equal URIs and merge
+     * into one result resource. A resource with no key components gets ROW_URI_MARK and the
+     * row's position instead, so it is separate for each row.
      */
     private String generateNewResUri(IQueryResult sqr, IResultDataItem dataItem,
                                      Resource res) throws DartCoreResultInvalidException {
-        // The key collects, in statement order, the cell values of key value nodes linked from
-        // this resource. It also collects the generated URIs of variable objects whose property
-        // the schema marks as a key value property.
-        StringBuffer keyString = new StringBuffer();
+        // Sorted by statement, so the key does not depend on the order in which the query model
+        // lists the statements of the resource.
+        TreeMap<String, String> components = new TreeMap<String, String>();
+        collectKeyComponents(sqr, dataItem, res, components);
+
+        StringBuffer uri = new StringBuffer(uriPrefixOf(res));
+        uri.append(res.getLocalName());
+        if (components.isEmpty()) {
+            uri.append(ROW_URI_MARK).append(rowNumber);
+            return uri.toString();
+        }
+
+        uri.append(KEY_URI_MARK);
+        Iterator<String> iter = components.values().iterator();
+        while (iter.hasNext()) {
+            uri.append(KEY_SEPARATOR).append(iter.next());
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Puts one key component for each statement of res that carries a key. A key value node
+     * gives its encoded cell value, or NULL_KEY_COMPONENT for a null cell. A variable object
+     * whose property the schema marks as a key value property gives its own encoded generated
+     * URI, so a parent's key changes whenever a child's key changes. Components are stored under
+     * the predicate URI, a space and the object URI of their statement.
+     */
+    private void collectKeyComponents(IQueryResult sqr, IResultDataItem dataItem,
+                                      Resource res, Map<String, String> components)
+            throws DartCoreResultInvalidException {
         StmtIterator stmtIter = res.listProperties();
         IQueryResultMetaData metaData = sqr.getMetaData();
 
@@ -292,6 +343,7 @@
             }
             try {
                 Resource obj = stmt.getResource();
+                String sortText = stmt.getPredicate().getURI() + " " + obj.getURI();
                 if (Judges.isVar(obj) && Judges.isValueNode(obj)) {
                     if (log.isDebugEnabled()) {
                         log.debug("ValueNode: " + obj.getNameSpace() + " -- "
@@ -300,16 +352,15 @@
                     ValueNode vn = (ValueNode) this.valueNodes.get(obj);
                     if (vn.isKeyNode()) {
                         Object data = dataItem.getData(metaData.getColumnName(vn));
-                        String value = (data == null) ? "NULL" : data.toString();
-                        keyString.append(value);
+                        components.put(sortText, (data == null) ? NULL_KEY_COMPONENT
+                                : encodeKeyComponent(data.toString()));
                     }
                 } else if (Judges.isVar(obj)) {
                     if (ontoSchema.isKeyValueProp(
                             getTypeOntoClassOf(stmt.getSubject()), stmt
                                     .getPredicate())) {
-                        // The nested resource's whole generated URI is appended, so a parent's key
-                        // changes whenever a child's key changes.
-                        keyString.append(generateNewResUri(sqr, dataItem, obj));
+                        components.put(sortText, encodeKeyComponent(
+                                generateNewResUri(sqr, dataItem, obj)));
                     }
                 }
             } catch (ResourceRequiredException e) {
@@ -319,17 +370,28 @@
             }
         }
         stmtIter.close();
-        // Rows with equal key text get equal URIs and merge into one result resource. A hash of 0,
-        // which an empty key always gives, is replaced by the data item's hash, so a resource with
-        // no key nodes gets a separate URI for each row.
-        int hashCode = keyString.toString().hashCode();
-        hashCode = (hashCode == 0) ? dataItem.hashCode() : hashCode;
+    }
+
+    /**
+     * URL encodes one key component, so it never contains KEY_SEPARATOR or NULL_KEY_COMPONENT.
+     */
+    private String encodeKeyComponent(String text) {
+        try {
+            return URLEncoder.encode(text, KEY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(KEY_ENCODING + " is not supported.");
+        }
+    }
+
+    /**
+     * The namespace text before VAR_NAMESPACE_POSTFIX, shared by value-node and resource URIs.
+     * The namespace must contain the postfix; otherwise indexOf gives -1 and substring throws.
+     */
+    private String uriPrefixOf(Resource res) {
         String oldNS = res.getNameSpace();
-        // The URI is built by the same namespace rule as value-node URIs, with the same need for
-        // the postfix in the namespace.
         int index = oldNS.indexOf(DartCoreConstants.VAR_NAMESPACE_POSTFIX);
-        return oldNS.substring(0, index) + res.getLocalName() + "_"
-                + (new Integer(hashCode)).toString();
+        return oldNS.substring(0, index);
     }
 
     /**
